A splash ad that the user taps, which takes them to its landing page, can leave the app stuck. If the ad SDK reports no close after the user returns, the ad view stays on screen, the back button does nothing and Flutter never hears that the splash ended. A related problem is that when a failure, close or timeout arrives while the splash screen is in the background, it tries to launch the app and finish from there. Returning from a clicked ad should end the splash. Flutter should get a distinct `finishType` of -20001 for that case. The launch and finish should wait until the screen is back in front.

Today the splash activity has exactly three ways to end: a load or render failure, the SDK's close callback, and the 2-second fallback timer. As the header comment says, the fallback timer only covers the gap between render success and the show callback, and onSplashAdShow cancels it. Once the ad is on screen, the only thing that can end the splash is onSplashAdClose. The empty onBackPressed, which by its own comment exists so the splash "ends only through the ad's close, a failure or the timeout", makes that dependence absolute.

The weak point is the click. onSplashAdClick only logs. A click on a splash ad normally opens a landing page or another app, so the activity is paused and stopped. When the user comes back, nothing in the activity notices. If the SDK has already stopped its countdown, or simply never delivers a close for a clicked ad, the user lands on a frozen ad with back blocked. Flutter is also still waiting for onFinishSplashAd or onLoadSplashAdFail. That is the case I want to close, and it belongs to this activity's own job of guaranteeing exactly one terminal state.

A second problem sits in finishSplash. It calls AppLauncher.launchApp when no activity is alive, then clears the container and calls finish. Every terminal path reaches it through reportLoadFailed or reportFinish, and any of them can fire while the activity is in the background. The user might be on the landing page when the SDK's close arrives, or might have pressed home while the ad was still rendering, so the fallback timer fires. Starting an activity from the background is restricted on recent Android versions, so launchApp may silently do nothing. Even when it succeeds, it yanks the user off the page they chose to look at. If the launch is blocked, the splash finishes anyway and the user returns to nothing.

My approach is to track foreground state myself and split finishSplash in two. The Flutter message still goes out immediately from reportLoadFailed and reportFinish, so the order and timing of messages to Flutter stays as it is. Only the launch-and-finish step is deferred. finishSplash becomes the gate: when the activity is not in the foreground, it records a pending finish and returns. Otherwise it hands off to a new completeFinishSplash, which holds the old body unchanged: launch the app if nothing is alive, remove the views, finish. A new onResume checks the pending flag first and completes the exit as soon as the screen is visible again, when a launch is allowed and expected.

For the click, I add a splashClicked flag set in onSplashAdClick and a leftAfterClick flag set in onPause whenever a click has already happened. Callback order between the SDK and the activity lifecycle is not guaranteed, so the click callback may arrive after onPause has run. To cover that, onSplashAdClick also sets leftAfterClick itself when the activity is already out of the foreground. In onResume, if there is no pending finish and both flags are set, the user has come back from the landing page, and the activity ends through onSplashClosed. That keeps the claimFinish guard in charge. If the SDK's real close arrives later, it loses the claim and is only logged, just as a timeout racing a close is handled today.

The click-return case needs a value for Flutter. The existing bridge message onFinishSplashAd carries finishType, which until now was always the SDK's closeType. I considered reporting the case through onLoadSplashAdFail with a new error code, since errorCodeTimeout already shows the app sending its own codes there. But the ad was shown and seen, so calling it a load failure would be wrong. I use onFinishSplashAd with a new constant finishTypeClickReturn of -20001, a negative app-side code in the same style as -10001. This is the one change Flutter can observe: a finishType value it has not seen before. The comment in reportFinish that says finishType carries closeType unchanged is no longer true and needs rewording.

onSplashClosed currently calls reportFinish, which ends in finishSplash and finish(), and then calls finish() again. With the deferral, that trailing finish() would defeat the purpose. A close arriving while the user is on the landing page would finish the activity immediately and skip the launch. So that extra call goes, and the exit is left entirely to finishSplash.

The order of checks in onResume matters. A pending finish must win over the click check. Otherwise a close that arrived in the background and already claimed the finish would be followed by onSplashClosed(-20001). The claim guard would swallow that, but the deferred launch and finish would never run, and the activity would stay. With the pending check first and an early return, that case ends cleanly.

Take the first onResume after onCreate. splashClicked is false, so nothing happens and normal behaviour is untouched. What about a failure delivered synchronously during loadSplashAd, inside onCreate and before the first onResume? inForeground is still false at that point, so the finish is deferred. The first onResume then completes it a moment later. Today that path finishes straight from onCreate, which also works, so the visible result is the same. onCreate resets all four new flags alongside finished and splashShown, which keeps each instance's lifecycle state self-contained.

An example: the ad shows, the user taps it at about one second, looks at the landing page and presses back several seconds later, and the SDK sends no close. Under the present lines, onSplashAdClick logs "splash click" and nothing else. The fallback timer was cancelled on show, so on return the ad view is still there, back is ignored and Flutter receives nothing. Under the new lines, onPause sets leftAfterClick because splashClicked is true. onResume sees both flags and calls onSplashClosed(-20001). Flutter receives onFinishSplashAd with finishType -20001, and completeFinishSplash launches the app if needed and finishes.

A second example: the user presses home while the ad is still rendering. Render success posts the timer, and two seconds later onFallbackTimeout claims the finish. Today reportLoadFailed sends onLoadSplashAdFail with errCode -10001 and the fallback message, then launchApp is attempted from the background and the activity finishes at once. With the change, the same message with the same values goes out at the same moment. But finishSplash sees inForeground false, sets pendingFinish and returns. When the user reopens the app, onResume runs completeFinishSplash, and the launch happens from the foreground.

A few comments must follow the behaviour. The header has to mention the click-return terminal state and the deferred finish. The onLoadFailed comment lists what can have won the claim before it, and that list now includes the click return. The onBackPressed comment lists how the splash can end and needs the same addition. I leave onDestroy alone. If the system destroys the activity while a finish is pending, Flutter has already been told, and there is nothing left to do safely from a dying activity.

A test should pin down several things. A click followed by pause and resume produces exactly one onFinishSplashAd with -20001 and finishes the activity. A later onSplashAdClose after that produces no second message. The click callback arriving after onPause still counts. A failure or timeout reported while paused sends its message immediately but calls neither launchApp nor finish until onResume. A resume without a prior click changes nothing.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad from the CSJ ad SDK and reports how it ended to Flutter through
  * JavaMessageFlutterBridge. onCreate builds the two listeners and then requests the ad. On render
  * success the ad view is added to splashContainer and a 2-second fallback timer starts, which
- * onSplashAdShow cancels. Failure, close and timeout each go through claimFinish on the shared
- * finished flag, so only the first of them sends a Flutter message and finishes the activity.
- * Before finishing, the app is launched if AppLauncher reports no live activity.
+ * onSplashAdShow cancels. Failure, close, timeout and a return from the ad's landing page after a
+ * click each go through claimFinish on the shared finished flag, so only the first of them sends a
+ * Flutter message and finishes the activity. The message goes out at once, but while the activity
+ * is in the background the finishing waits for onResume. Before finishing, the app is launched if
+ * AppLauncher reports no live activity.
  */
 package org.torbenix.game.ad;
 
@@ -68,6 +70,19 @@
     /** 广告是否已展示，展示后不再启动兜底倒计时 */
     public final AtomicBoolean splashShown = new AtomicBoolean(false);
     /**
+     * finishType sent to Flutter when the user comes back from the ad's landing page and the SDK
+     * has not reported a close of its own.
+     */
+    public static final int finishTypeClickReturn = -20001;
+    /** 广告是否被点击过 */
+    public final AtomicBoolean splashClicked = new AtomicBoolean(false);
+    /** 点击广告后开屏界面是否离开过前台 */
+    public final AtomicBoolean leftAfterClick = new AtomicBoolean(false);
+    /** 开屏界面当前是否处于前台 */
+    public final AtomicBoolean inForeground = new AtomicBoolean(false);
+    /** 终态已上报但界面在后台，等回到前台后再真正结束 */
+    public final AtomicBoolean pendingFinish = new AtomicBoolean(false);
+    /**
      * Kept as one instance so that cancelFallbackTimer removes exactly the callback that
      * startFallbackTimer posted.
      */
@@ -103,6 +118,22 @@
      * 隐藏开屏界面回到隐藏的flutter。
      */
     public final void finishSplash() {
+        // Flutter has already been told by the time this runs; only the launch and finish wait.
+        // Started from the background, launchApp may be blocked by the system or pull the user
+        // away from the ad's landing page, so the exit is deferred until onResume.
+        if (!inForeground.get()) {
+            logStatus(logTag, "开屏界面不在前台，回到前台后再结束");
+            pendingFinish.set(true);
+            return;
+        }
+        completeFinishSplash();
+    }
+
+    /**
+     * 真正结束开屏界面，只在界面处于前台时调用。
+     */
+    public final void completeFinishSplash() {
+        pendingFinish.set(false);
         // Launches the app when AppLauncher reports no live activity, so that finishing this one
         // still leaves a screen to return to.
         if (!AppLauncher.isActivityAlive()) {
@@ -128,7 +159,8 @@
      * 广告关闭或被跳过后上报结束信息。
      */
     public final void reportFinish(int finishType) {
-        // finishType carries the SDK's closeType unchanged.
+        // finishType carries the SDK's closeType unchanged, or finishTypeClickReturn (-20001) when
+        // the splash ends because the user came back from the ad's landing page.
         HashMap<String, Object> result = new HashMap<>();
         result.put("finishType", finishType);
         JavaMessageFlutterBridge.get().messageFlutter("onFinishSplashAd", result);
@@ -139,8 +171,8 @@
      * 加载或渲染失败时的唯一终态入口。
      */
     public final void onLoadFailed(int errCode, String errMsg) {
-        // Losing the claim means a close, a timeout or an earlier failure has already reported,
-        // and reporting again would send Flutter a second terminal message.
+        // Losing the claim means a close, a click return, a timeout or an earlier failure has
+        // already reported, and reporting again would send Flutter a second terminal message.
         if (!claimFinish()) {
             logStatus(logTag, "开屏广告失败已被其他终态处理");
             return;
@@ -159,8 +191,8 @@
             return;
         }
         cancelFallbackTimer();
+        // No extra finish() here: finishSplash decides when the activity may actually finish.
         reportFinish(finishType);
-        finish();
     }
 
     /**
@@ -270,6 +302,12 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 logStatus(logTag, "splash click");
+                splashClicked.set(true);
+                // The click callback can arrive after the landing page has already paused this
+                // activity, and that pause must still count as leaving after the click.
+                if (!inForeground.get()) {
+                    leftAfterClick.set(true);
+                }
             }
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
@@ -287,6 +325,10 @@
         AppLauncher.setKeyActive("splash",true);
         finished.set(false);
         splashShown.set(false);
+        splashClicked.set(false);
+        leftAfterClick.set(false);
+        inForeground.set(false);
+        pendingFinish.set(false);
         setContentView(ResourceIds.Layout.activity_splash);
          splashContainer = (FrameLayout) findViewById(ResourceIds.Id.splash_container);
         // 创建开屏广告请求回调监听器
@@ -347,6 +389,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground.set(true);
+        // A terminal state reached in the background has already messaged Flutter; only the
+        // launch and finish are left to do.
+        if (pendingFinish.get()) {
+            logStatus(logTag, "开屏界面回到前台，执行延后的结束");
+            completeFinishSplash();
+            return;
+        }
+        // Coming back after a click means the user has seen the landing page. Without this the ad
+        // view would stay up with back blocked and the fallback timer already cancelled by the
+        // show callback.
+        if (splashClicked.get() && leftAfterClick.get()) {
+            logStatus(logTag, "点击广告后回到开屏界面，按关闭结束");
+            onSplashClosed(finishTypeClickReturn);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground.set(false);
+        if (splashClicked.get()) {
+            leftAfterClick.set(true);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending timeout so it cannot run against a destroyed activity.
         cancelFallbackTimer();
@@ -355,7 +426,7 @@
     }
     /**
      * The empty override blocks back navigation, so the splash ends only through the ad's close, a
-     * failure or the timeout.
+     * failure, the timeout or a return from the ad's landing page after a click.
      */
     @Override
     public void onBackPressed() {
